The FAQ question page shows broken text for some stored data. When the stored SOS number is empty or only spaces, the answer has a gap where the number belongs, although a fallback number exists. When an answer's line breaks are stored as a backslash-r backslash-n pair, a stray `\r` appears. When no system line separator is defined, `\n` stays visible. The question heading shows both `\n` and `$sos_carte` raw.

The heading and the answer should always read as clean text with a number in place. Ordinary answers and non-blank stored numbers must look as they do now.

The page takes two kinds of stored data, the FAQ texts and the SOS number, and it trusts both more than it should. The number is read in the `init` block through `PersistentStorage2.getString`, and the fallback `StringTable.get("303")` is used only when that call returns null. The texts are handled in `onViewCreated`, where only the answer is cleaned up before it is displayed.

The number matters most, because it is the part a reader acts on. An empty string is not null, so it passes the check and becomes `questionId`. With the stored value `""` and the answer `Call $sos_carte now`, the present lines show `Call  now`, with two spaces and no number. A value of only spaces gives the same kind of gap. The fallback exists for the case where there is no usable number, and a blank value is that case, so I test with `isNullOrBlank()`. For the same input the page then shows `Call `, the fallback text and ` now`.

I considered trimming the stored number as well, but I leave it alone. A non-blank value is displayed exactly as stored today, and `questionId` is a public field that other code may read, so I want its value to change only where it is currently blank. I also keep the read in the constructor. The comment above it says that a later stored value appears only in a new fragment instance, and a blank value does not require that to change.

The second weakness is the line-break conversion. The answer replaces each two-character `\n` with the `line.separator` property. If the text was written with Windows line ends, each break is stored as four characters, `\r\n`. Only the last two match, so `First.\r\nSecond.` appears as `First.\r`, then a break, then `Second.`. I replace the four-character sequence first and the two-character one afterwards. The order matters, because the shorter sequence is contained in the longer one and would leave the `\r` behind if it ran first. A `\r` that is not followed by `\n` stays as it is today, since nothing in these lines suggests that it means a break.

The third weakness is the dependence on `line.separator` itself. When the property is null, the present code skips the conversion and shows the escapes to the user. A text view breaks on a plain line feed, so the property is not needed at all. Android defines it as a line feed, which means that ordinary answers come out the same on a device. On a JVM where the property is a carriage return and line feed, the result would change to a single line feed, and that is the better value for a text view. Substituting a default only for the null case would fix the symptom, but it would keep a platform lookup that serves no purpose here.

The question heading has the same problem in a simpler form: `question.question` goes straight into `textViewSubTitle` without any conversion. A heading such as `When do I call $sos_carte?` therefore shows the token itself. The heading and the answer come from the same question object, so an author would reasonably expect the same notation to work in both. I put the conversion in one private function, `toDisplayText`, and use it for both texts. Copying the replacements for the heading would let the two drift apart. The category title keeps its present handling, because a title is probably a short label and I see no reason to give it a placeholder.

The type of the heading needs some care. It is only assigned to a text property, which accepts null, so these lines do not prove that it is non-null. `toDisplayText` therefore takes a `String?` and returns an empty string for null, and a text view shows that the same way as null. The answer is already used as a non-null string, so it fits the parameter too.

The number is still inserted last, after the line breaks are converted. The stored number is thus placed in the text literally and is never scanned for escapes, which matches the present order for the answer. All the replacements are plain string replacements, not regular expressions, so neither the `$` in the token nor any character in the number has a special meaning. In source code the token still needs its escaped `$`, and I keep that in a constant with a comment, so that nobody turns it into a string template by accident.

Some comments become false and have to change with the code. The file header says that only the answer's placeholder is replaced, and the KDoc of `onViewCreated` describes only the answer's `\n`. The remarks about a missing separator property go away together with that branch. I also document `questionId` itself, because its name does not say that it holds the SOS number. The name stays, since other code may use the field. `FAQActivity` refers to the fragment by its class and `AppDefinitions` creates it reflectively, so neither is affected while the class and its constructor stay as they are.

Tests should pin the number first: null, `""` and `"   "` must each give the fallback, while `"0123"` and `" 0123 "` must come through unchanged. For the texts, a test should display `First.\r\nSecond.\nThird.` with literal backslashes and expect three lines with no backslash left. A further case should put the token in both the heading and the answer, including twice in one text, and expect the number at every position. A lone `\r` deserves a case too, so that its unchanged display is a recorded decision.

The helper is private, so these tests go through the fragment and read the two text views. I prefer that to widening its visibility, because the companion object also runs `ClassInitializer.onInitialize` when it loads, and calling the helper directly would not avoid that. The fragment route also checks that both views really receive the converted text, which is the point of sharing the function.

@@ -1,9 +1,10 @@
 /*
  * Shows the question held in the FAQ store's current state: onCreateView builds
  * AnimationSwitcherBinding from the layout, and onViewCreated wires back to FAQActivity.onBack and
- * fills the category title, the question and the answer text. The answer's $sos_carte placeholder
- * is replaced by questionId, which the constructor reads once from PersistentStorage2, with a
- * StringTable fallback. The binding lives only as long as the view.
+ * fills the category title, the question and the answer text. In the question and the answer,
+ * stored line-break escapes become real line breaks and the $sos_carte placeholder is replaced by
+ * questionId. The constructor reads questionId once from PersistentStorage2, with a StringTable
+ * fallback when the stored value is missing or blank. The binding lives only as long as the view.
  */
 package fr.fensavo.macarte.presentation.settings
 
@@ -36,6 +37,10 @@
     @JvmField
     val presenter: Lazy<Any?>
 
+    /**
+     * The SOS number shown in place of $sos_carte: the stored value as it stands, or the
+     * StringTable fallback when the stored value is missing or blank.
+     */
     @JvmField
     val questionId: String
 
@@ -51,7 +56,9 @@
         // Read when the object is built, including when the fragment manager rebuilds it, so a
         // value stored later shows only in a new fragment instance.
         val stored = PersistentStorage2.getString(StringTable.get("302"))
-        questionId = if (stored == null) StringTable.get("303") else stored
+        // A blank value would leave a gap in the text where the number belongs, so it counts as
+        // missing. Any other value is kept exactly as stored.
+        questionId = if (stored.isNullOrBlank()) StringTable.get("303") else stored
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Shows the selected question under its category's title. Each two-character "\n" of the
-     * stored answer becomes a line break, and the placeholder $sos_carte the stored SOS number.
+     * Shows the selected question under its category's title. The question and the answer both go
+     * through [toDisplayText], so line-break escapes and the placeholder $sos_carte work the same
+     * way in either text. The category title is shown as stored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,20 +98,36 @@
         val question = state.selectedQuestion ?: return
         // A missing category leaves an empty title rather than failing.
         binding.textViewTitle.text = state.selectedCategory?.titleText ?: ""
-        (binding.textViewSubTitle as AppCompatTextView).text = question.question
-        // Without a line.separator property the answer keeps its stored text, and only the
-        // placeholder is replaced.
-        var message = if (System.getProperty("line.separator") == null) question.answer
-        else question.answer.replace("\\n", System.getProperty("line.separator")!!)
-        // The $ is escaped so the pattern is the literal text $sos_carte and not a Kotlin string
-        // template.
-        message = message.replace("\$sos_carte", questionId)
-        (binding.lottieAnimationEndEnrollement as AppCompatTextView).text = message
+        (binding.textViewSubTitle as AppCompatTextView).text = toDisplayText(question.question, questionId)
+        (binding.lottieAnimationEndEnrollement as AppCompatTextView).text = toDisplayText(question.answer, questionId)
     }
 
     companion object {
         init {
             ClassInitializer.onInitialize(FAQQuestionFragment::class.java)
         }
+
+        // The $ is escaped so the pattern is the literal text $sos_carte and not a Kotlin string
+        // template.
+        private const val SOS_PLACEHOLDER = "\$sos_carte"
+
+        // Line breaks as the FAQ texts store them: a backslash followed by a letter, not the
+        // control characters themselves.
+        private const val ESCAPED_CRLF = "\\r\\n"
+        private const val ESCAPED_LF = "\\n"
+
+        /**
+         * Turns a stored FAQ text into the text to show. Each escaped line break becomes one line
+         * feed, and each placeholder becomes [sosNumber]. A missing text gives an empty one.
+         */
+        private fun toDisplayText(stored: String?, sosNumber: String): String {
+            if (stored == null) return ""
+            // The longer escape goes first, because the shorter one is its tail and would leave
+            // a visible "\r" behind. The number goes in last, so it is never searched for escapes.
+            return stored
+                .replace(ESCAPED_CRLF, "\n")
+                .replace(ESCAPED_LF, "\n")
+                .replace(SOS_PLACEHOLDER, sosNumber)
+        }
     }
 }
